Snowflake ids can be generated but never read back. When an id turns up in a log, a record or a bug report, nobody can tell from the code when it was created, which worker and data center produced it, or what its sequence number was, short of redoing the bit arithmetic by hand. Please add a public way to split an id into its generation time, data-center id, worker id and sequence. It should rely only on the fixed bit layout, so it works without Redis and without creating the generating worker. Generated ids must stay exactly as they are today.

Today the class only packs ids. nextId takes the current millisecond, subtracts twepoch, shifts the result left by timestampLeftShift, and ORs in dataCenterId shifted by dataCenterIdShift, workerId shifted by workerIdShift, and the 12-bit sequence. The layout is fully fixed by the constants at the top of the class, but nothing in the class unpacks a value again. So any answer to "when was this id made and by which worker" has to come from someone redoing the shifts and masks by hand. The sibling code that builds a prefix from SnowflakeIdWorker.nextId() shows that these ids end up inside other identifiers, which makes reading them back a natural thing to want.

The obstacle is where the layout lives. twepoch, the bit counts, the shifts, maxWorkerId, maxDataCenterId and sequenceMask are all declared as private final instance fields, although none of them depends on the instance. Every value is a constant expression built from literals and other such fields. As instance fields they can only be reached through a worker object, and the only way to get one is getInstance. On first use getInstance calls buildSnowflakeParam, which increments the Redis counter. An unpacking method built on the instance would therefore need a Redis connection, and in a process that has not generated ids yet it would use up a counter value just to read an id. That is the wrong cost for a read-only operation.

One option is to add a second set of static constants just for unpacking and leave the instance fields alone. I don't want that. It creates two sources of truth for the bit layout, and if someone changes one set and not the other, the pack and unpack sides drift apart without any error. The cleaner fix is to make the layout fields private static final. Their names stay the same, since they are private and nothing outside the class can depend on them. The packing code in nextId then reads them directly instead of through worker, and the constructor's range checks read maxWorkerId and maxDataCenterId directly instead of through this. Accessing a static through an instance would still compile, but it would leave misleading code behind. Only workerId, dataCenterId, sequence and lastTimestamp remain real per-instance state.

Making these fields static changes no generated value. The literals and expressions stay the same, so maxWorkerId and maxDataCenterId are still 31, sequenceMask is still 4095, and the shifts are still 12, 17 and 22. The return expression of nextId combines exactly the same quantities as before. The example in its comment also stays correct: an offset of 1 ms, dataCenterId 2, workerId 6 and sequence 3 still give 4481027.

The new public entry point is a static parseId(long id) placed directly after nextId. It masks the low bits with sequenceMask for the sequence. It shifts right by workerIdShift and masks with maxWorkerId for the worker id, and does the same with dataCenterIdShift and maxDataCenterId for the data-center id. For the time, it shifts right by timestampLeftShift and adds twepoch back. I use the unsigned shift >>>. For the values it accepts, it gives the same result as >> would, but it makes clear that no sign bits should be dragged in.

Negative input needs an explicit decision. nextId only sets the top bit if the millisecond offset from twepoch is negative or grows past 41 bits. That is far outside any realistic clock reading, so a negative id almost certainly comes from a caller passing something that is not a snowflake id. Decoding it would give a nonsense timestamp, so parseId throws IllegalArgumentException for id < 0. That matches the exception type and the String.format message style the constructor already uses. Zero is accepted and decodes to time twepoch with all other parts zero, which is the smallest value that fits the layout.

The result needs a small holder for four values. The class already uses a nested SnowflakeParam to carry the two ids from buildSnowflakeParam into the constructor, so I follow that pattern with a nested SnowflakeIdParts: final fields, a constructor and getters. It has to be public, unlike SnowflakeParam, because parseId is public and callers in other packages need to use what it returns. Besides getTimestamp, which returns epoch milliseconds, it offers getDate, which wraps them in java.util.Date. The class already imports and uses Date in the unit-test branch of nextId, so this adds no new dependency. Other callers will probably want a date more often than a raw long.

As a worked example, take 4481027. The low 12 bits give 4481027 − 1094 × 4096 = 3, so the sequence is 3. Shifting right by 12 gives 1094, and 1094 & 31 gives 6, so the worker id is 6. Shifting right by 17 gives 34, and 34 & 31 gives 2, so the data-center id is 2. Shifting right by 22 gives 1, and adding twepoch gives a timestamp of 1489111610227. That reproduces every input from the example in nextId's comment. Today the same value can only be read by doing this arithmetic by hand.

As a second example, an id made by a worker whose Redis counter was 70 carries workId 6 and dataCenterId 2, following the example in buildSnowflakeParam. An id made by a worker whose counter was 1094 carries the same pair, because 1094 = 70 + 1024. parseId cannot tell those two workers apart, and it should not pretend to. It reports the bits that are in the id, nothing more. Calling parseId with -5 now throws an IllegalArgumentException, where before there was no method to call at all.

The unit-test branch of nextId is worth thinking about. When PropertyConfigUtil.isUnitTest() is true, nextId returns the plain millisecond clock, which does not follow the bit layout. Parsing such a value gives parts that mean nothing. I don't want parseId to call isUnitTest and behave differently, because whether a given long was made in test mode is a property of the value, not of the process reading it. Instead the javadoc states this limit plainly. parseId also takes no lock and touches no per-instance state. It reads only the static constants, so it needs no synchronization and cannot contend with nextId, which may be spinning in tilNextMillis while holding the class lock.

The header comment at the top of the class describes only generation, so I add a sentence there saying that parseId reverses the packing using only the fixed layout, without Redis and without creating the worker. The remark that the class lock guards sequence and lastTimestamp stays true. Those two fields are still instance fields written only inside the synchronized nextId.

Callers see only additions: parseId and the nested SnowflakeIdParts. nextId and getInstance keep their signatures, results and exceptions. The prefix code that converts nextId's value is unaffected, because the packed value is unchanged.

A test should pin several things. 4481027 must decode to sequence 3, worker 6, data center 2 and timestamp 1489111610227. Zero must decode to twepoch with zero parts, and a negative id must raise IllegalArgumentException. A round trip should also pass: an id from nextId, outside unit-test mode, must decode to the running worker's dataCenterId and workerId and to a timestamp no later than the time read right after the call. Finally, a test should confirm that parseId can run in a fresh process without a Redis service, which shows it never reaches getInstance.

@@ -5,6 +5,8 @@
  * milliseconds elapsed since twepoch, those two ids and a per-millisecond sequence into one long.
  * The worker's sequence and lastTimestamp are read and written only inside the static synchronized
  * nextId, so the class lock guards them.
+ * parseId reverses the packing and splits an id back into its parts. It uses only the fixed bit
+ * layout, so it neither contacts Redis nor creates the worker.
  */
 package com.syrotro.abc.service.tool;
 
@@ -20,25 +22,25 @@
 public final class SnowflakeIdWorker {
 	// ==============================Fields===========================================
 	/** 开始时间截 */
-	private final long twepoch = 1489111610226L;
+	private static final long twepoch = 1489111610226L;
 	/** 机器id所占的位数 */
-	private final long workerIdBits = 5L;
+	private static final long workerIdBits = 5L;
 	/** 数据标识id所占的位数 */
-	private final long dataCenterIdBits = 5L;
+	private static final long dataCenterIdBits = 5L;
 	/** 支持的最大机器id，结果是31 (这个移位算法可以很快的计算出几位二进制数所能表示的最大十进制数) */
-	private final long maxWorkerId = -1L ^ (-1L << workerIdBits);
+	private static final long maxWorkerId = -1L ^ (-1L << workerIdBits);
 	/** 支持的最大数据标识id，结果是31 */
-	private final long maxDataCenterId = -1L ^ (-1L << dataCenterIdBits);
+	private static final long maxDataCenterId = -1L ^ (-1L << dataCenterIdBits);
 	/** 序列在id中占的位数 */
-	private final long sequenceBits = 12L;
+	private static final long sequenceBits = 12L;
 	/** 机器ID向左移12位 */
-	private final long workerIdShift = sequenceBits;
+	private static final long workerIdShift = sequenceBits;
 	/** 数据标识id向左移17位(12+5) */
-	private final long dataCenterIdShift = sequenceBits + workerIdBits;
+	private static final long dataCenterIdShift = sequenceBits + workerIdBits;
 	/** 时间截向左移22位(5+5+12) */
-	private final long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;
+	private static final long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;
 	/** 生成序列的掩码，这里为4095 (0b111111111111=0xfff=4095) */
-	private final long sequenceMask = -1L ^ (-1L << sequenceBits);
+	private static final long sequenceMask = -1L ^ (-1L << sequenceBits);
 	/** 工作机器ID(0~31) */
 	private long workerId;
 	/** 数据中心ID(0~31) */
@@ -71,11 +73,11 @@
 	private SnowflakeIdWorker(long workerId, long dataCenterId) {
 		// Rejects ids outside 0..31, because a larger value would spill into the neighbouring bit
 		// field of the assembled id.
-		if (0L > workerId || workerId > this.maxWorkerId) {
-			throw new IllegalArgumentException(String.format("workerId can't be greater than %d or less than 0", this.maxWorkerId));
-		}
-		if (0L > dataCenterId || dataCenterId > this.maxDataCenterId) {
-			throw new IllegalArgumentException(String.format("dataCenterId can't be greater than %d or less than 0", this.maxDataCenterId));
+		if (0L > workerId || workerId > maxWorkerId) {
+			throw new IllegalArgumentException(String.format("workerId can't be greater than %d or less than 0", maxWorkerId));
+		}
+		if (0L > dataCenterId || dataCenterId > maxDataCenterId) {
+			throw new IllegalArgumentException(String.format("dataCenterId can't be greater than %d or less than 0", maxDataCenterId));
 		}
 		this.workerId = workerId;
 		this.dataCenterId = dataCenterId;
@@ -140,7 +142,7 @@
 		if (worker.lastTimestamp == timestamp) {
 			// The mask wraps 4095 + 1 = 4096 to 0, and that 0 shows all 4096 sequence values for
 			// this millisecond are used.
-			worker.sequence = (worker.sequence + 1) & worker.sequenceMask;
+			worker.sequence = (worker.sequence + 1) & sequenceMask;
 			// 毫秒内序列溢出
 			if (worker.sequence == 0) {
 				// 阻塞到下一个毫秒,获得新的时间戳
@@ -156,7 +158,27 @@
 		// 上次生成ID的时间截
 		worker.lastTimestamp = timestamp;
 		// 移位并通过或运算拼到一起组成64位的ID
-		return ((timestamp - worker.twepoch) << worker.timestampLeftShift) | (worker.dataCenterId << worker.dataCenterIdShift) | (worker.workerId << worker.workerIdShift) | worker.sequence;
+		return ((timestamp - twepoch) << timestampLeftShift) | (worker.dataCenterId << dataCenterIdShift) | (worker.workerId << workerIdShift) | worker.sequence;
+	}
+
+	/**
+	 * 解析ID的各组成部分
+	 * Splits an id produced by nextId back into its generation time, data-center id, worker id and
+	 * sequence. It reads only the fixed bit layout, so it neither contacts Redis nor creates the
+	 * worker. Values returned by nextId in unit-test mode are plain clock readings without this
+	 * layout, so their parts carry no meaning.
+	 * @param id 雪花算法生成的ID
+	 * @return ID的各组成部分
+	 */
+	public static SnowflakeIdParts parseId(long id) {
+		if (0L > id) {
+			throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+		}
+		long sequence = id & sequenceMask;
+		long workerId = (id >>> workerIdShift) & maxWorkerId;
+		long dataCenterId = (id >>> dataCenterIdShift) & maxDataCenterId;
+		long timestamp = (id >>> timestampLeftShift) + twepoch;
+		return new SnowflakeIdParts(timestamp, dataCenterId, workerId, sequence);
 	}
 
 	/**
@@ -205,6 +227,47 @@
 		}
 	}
 
+	/**
+	 * Carries the parts of one id as returned by parseId.
+	 */
+	public static class SnowflakeIdParts {
+		// 生成ID的时间戳(毫秒)
+		private final long timestamp;
+		// 数据中心
+		private final long dataCenterId;
+		// 工作机器
+		private final long workerId;
+		// 毫秒内序列
+		private final long sequence;
+
+		public SnowflakeIdParts(long timestamp, long dataCenterId, long workerId, long sequence) {
+			this.timestamp = timestamp;
+			this.dataCenterId = dataCenterId;
+			this.workerId = workerId;
+			this.sequence = sequence;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public Date getDate() {
+			return new Date(timestamp);
+		}
+
+		public long getDataCenterId() {
+			return dataCenterId;
+		}
+
+		public long getWorkerId() {
+			return workerId;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
